The tests for how a new mainframe customer record is shaped cover only one value on the far side of each limit. A 26-letter last name is cut to 25 and a 14-character international phone is cut to 13. Nothing pins down the values at or under those limits. A wrong cut there, such as a 25-letter name losing a letter or a 13-character phone being shortened, would pass unnoticed. The domestic phone is also only checked with parentheses, a space and a dash as separators. The suite should cover these edges. Reading a stored record back should fail clearly when no customer number came back.

The suite creates mainframe customers through `customerManager.performAddressCorrection(profile, vo, "B", "Y")` and then reads the stored record back from the shared `OrderBook`. The geocode test sets a 26-letter last name and a phone of "(614) 555-1234". It expects the stored `lastName` to be "ABCDEFGHIJKLMNOPQRSTUVWXY" and the `dayPhone` to be "6145551234". The international test sets "+4420712345678", which has 14 characters, and expects "+442071234567". Each limit is therefore tested only by a value one step past it.

That leaves the boundaries themselves open. A trim that cuts at 24, or uses the wrong comparison, could still turn a 26-letter name into some 25-letter result by accident. The existing assertion would catch that, but a rule that trims a name which is already exactly 25 letters would not be caught. The phone is the same. A rule that always drops the last character of an international number gives "+442071234567" from the 14-character input, which is exactly what the test expects. Only a 13-character or shorter input tells the two rules apart.

For the domestic phone, the comment says the phone is "reduced to digits". The only separators exercised are parentheses, a space and a dash. A dotted number such as "614.555.1234" is a common form and should give "6145551234" under a digits-only rule. If the code strips a fixed set of characters instead, the dots would survive. A test with dots pins down the stated behaviour rather than one spelling of it.

Both tests read the record back with `OrderBook.shared().findCustomer(Long.parseLong(vo.getMfCustNbr()))`. If a correction call returns no number, `Long.parseLong(null)` throws a NumberFormatException. That says nothing about what went wrong. With more tests reading records back, I want one small helper, `stored(vo)`. It asserts that `getMfCustNbr()` is not null and then does the same lookup. A missing number then fails as a plain assertion on the number. Both existing reads switch to it, and the geocode test keeps its `kept` variable, so its later assertions read as before. This needs `assertNotNull` among the static imports, placed alphabetically between `assertFalse` and `assertNull`.

The international cases all need the same setup: the Columbus address helper with the "SW1A 1AA" postal code, country "GB", an email and a phone. Repeating four lines in each test makes it easy for one copy to drift, for example by forgetting the country. Then the phone would take the domestic path and the test would check something else. A second helper, `britishProfile(street1, email, phone)`, builds that profile from the generic `address` helper and sets the rest. The existing international test uses it with exactly the values it had: "2 High St", "t7.intl@example.com" and "+4420712345678". Its assertion is unchanged apart from reading through `stored`.

I considered extending the generic `address` helper with a country parameter instead. That would change every call site, or add an overload used by one kind of profile only. The postal code and country travel together here, so a helper dedicated to the British profile keeps the intent readable and leaves `address` alone.

New customers share the `OrderBook`, and the later part of the geocode test shows that a profile can resolve to an existing customer number instead of a new one. I do not want a new test to pick up a record from another test. Each new profile therefore gets its own street, email and, for the domestic one, its own customer id "T7EDGE". Each test asserts `vo.isNewCust()` before reading the record. That way the record inspected is the one the call just created. I also add that assertion to the existing international test, which is a sharpening and does not loosen anything.

The domestic edge test uses "3 Main St", a last name of exactly 25 letters ("Abcdefghijklmnopqrstuvwxy") and the phone "614.555.1234". Today nothing checks this case. With the new test, the stored record must show `addr2` as "3 MAIN ST", `lastName` as "ABCDEFGHIJKLMNOPQRSTUVWXY" and `dayPhone` as "6145551234". The upper-casing expectations follow the ones the geocode test already makes for street and name. The only new claims are that 25 letters lose nothing and that dots are dropped like the other separators.

The international edge test creates two British profiles. The first has "+442071234567", exactly 13 characters, so it sits at the limit and must come back whole. The second has "+4420712345", 11 characters, which must also come back unchanged. Together with the existing 14-character case, this pins the rule down as keeping the first 13 characters: more than 13 is cut, 13 or fewer is kept. It also rules out a rule that always shortens the number.

For a worked example, take the 13-character phone. Under a correct rule, "+442071234567" is stored as "+442071234567". Under a faulty rule that drops the last character whenever the country is not US, the existing test still passes with 14 characters, but this input gives "+44207123456" and the new assertion fails. Likewise, the 25-letter name stays "ABCDEFGHIJKLMNOPQRSTUVWXY" under the correct rule. A rule that trims at 24 fails both the old test and the new one, while one that always drops the last letter passes the old test and fails the new one.

Edge cases I am leaving out: an empty phone, a phone with no digits, and a name with spaces or apostrophes. The code does not show how those are meant to be stored. Guessing the expected values would be inventing behaviour rather than pinning it down. The PO box, fraud and switch tests are untouched. So is the `@After` hook, because the new tests do not turn the strikeIron switch off.

Comments change only where they describe the new cases. Each new test carries a short comment stating the boundary it covers, in the same style as the existing ones. The existing comment about the 14-character phone keeping the first 13 stays true and stays in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,27 @@
 		return a;
 	}
 
+	/**
+	 * Reads back the mainframe record that a correction call created, failing first if the call
+	 * returned no customer number.
+	 */
+	private static OrderBook.Customer stored(AddressCorrectionVO vo) {
+		assertNotNull(vo.getMfCustNbr());
+		return OrderBook.shared().findCustomer(Long.parseLong(vo.getMfCustNbr()));
+	}
+
+	/**
+	 * Builds a GB profile on the fixed name and city, so each international case differs only in
+	 * street, email and phone.
+	 */
+	private static CustomerProfile britishProfile(String street1, String email, String phone) {
+		CustomerProfile profile = address(new CustomerProfile(), street1, "SW1A 1AA");
+		profile.setCountry("GB");
+		profile.setEmailAddr(email);
+		profile.setHomePhone(phone);
+		return profile;
+	}
+
 	@Test
 	public void addressCorrectionRebuildsTheStreetOrReportsTheErrorAndMovesAPoBox() {
 		AddressBook found = address(new AddressBook(), "12 main street", "43215");
@@ -130,7 +152,7 @@
 		// name cut to 25 (dropping Z), and the phone reduced to digits.
 		customerManager.performAddressCorrection(profile, vo, "B", "Y");
 		assertTrue(vo.isNewCust());
-		OrderBook.Customer kept = OrderBook.shared().findCustomer(Long.parseLong(vo.getMfCustNbr()));
+		OrderBook.Customer kept = stored(vo);
 		assertEquals("1 MAIN ST", kept.addr2);
 		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", kept.lastName);
 		assertEquals("6145551234", kept.dayPhone);
@@ -152,15 +174,45 @@
 	}
 
 	@Test
+	public void aLastNameOfExactlyTwentyFiveLettersIsKeptWholeAndAnyPhoneSeparatorIsDropped() {
+		CustomerProfile profile = address(new CustomerProfile(), "3 Main St", "43215");
+		profile.setCustomerId("T7EDGE");
+		profile.setEmailAddr("t7.edge@example.com");
+		profile.setLastName("Abcdefghijklmnopqrstuvwxy");
+		profile.setHomePhone("614.555.1234");
+		AddressCorrectionVO vo = new AddressCorrectionVO();
+		// 25 letters is the limit itself, so nothing is cut, and dots are dropped like the
+		// parentheses, space and dash of the other domestic phone.
+		customerManager.performAddressCorrection(profile, vo, "B", "Y");
+		assertTrue(vo.isNewCust());
+		OrderBook.Customer kept = stored(vo);
+		assertEquals("3 MAIN ST", kept.addr2);
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", kept.lastName);
+		assertEquals("6145551234", kept.dayPhone);
+	}
+
+	@Test
 	public void anInternationalPhoneIsCutToThirteenCharacters() {
-		CustomerProfile profile = address(new CustomerProfile(), "2 High St", "SW1A 1AA");
-		profile.setCountry("GB");
-		profile.setEmailAddr("t7.intl@example.com");
-		profile.setHomePhone("+4420712345678");
+		CustomerProfile profile = britishProfile("2 High St", "t7.intl@example.com", "+4420712345678");
 		AddressCorrectionVO vo = new AddressCorrectionVO();
 		customerManager.performAddressCorrection(profile, vo, "B", "Y");
+		assertTrue(vo.isNewCust());
 		// +4420712345678 has 14 characters, and the stored phone keeps the first 13.
-		assertEquals("+442071234567", OrderBook.shared().findCustomer(Long.parseLong(vo.getMfCustNbr())).dayPhone);
+		assertEquals("+442071234567", stored(vo).dayPhone);
+	}
+
+	@Test
+	public void anInternationalPhoneOfThirteenCharactersOrFewerIsKeptWhole() {
+		// +442071234567 is exactly 13 characters and +4420712345 is 11, so neither is cut.
+		AddressCorrectionVO exact = new AddressCorrectionVO();
+		customerManager.performAddressCorrection(britishProfile("3 High St", "t7.intl13@example.com", "+442071234567"), exact, "B", "Y");
+		assertTrue(exact.isNewCust());
+		assertEquals("+442071234567", stored(exact).dayPhone);
+
+		AddressCorrectionVO shorter = new AddressCorrectionVO();
+		customerManager.performAddressCorrection(britishProfile("4 High St", "t7.intl11@example.com", "+4420712345"), shorter, "B", "Y");
+		assertTrue(shorter.isNewCust());
+		assertEquals("+4420712345", stored(shorter).dayPhone);
 	}
 
 	@Test
